The woodland structure feature accepts a structure_pool that names the same structure more than once. Such a pool decodes without complaint, and the copies end up as separate entries whose weights quietly add up. In a data pack this is nearly always a copy-paste slip, and the resulting spawn odds are not what the author sees in the JSON. Decoding should reject a pool with repeated structures and give an error that names the duplicated ids. Valid configs must still decode exactly as before, and encoding must not change.

Today CODEC is a plain RecordCodecBuilder over eleven fields. Every check it makes applies to one field at a time. intRange bounds grid_spacing, y_level and each entry's weight, and the list codec decodes structure_pool entry by entry. Nothing looks at the pool as a whole. A list holding two WeightedStructure values with the same ResourceLocation is therefore accepted as is. According to the WeightedStructure comment, pickStructure sums the weights across entries. Such a pool probably acts like one entry whose weight is the total of the copies. The author wrote something else, and no error tells them.

This check needs the whole decoded list, so it cannot sit inside WeightedStructure.CODEC, which only ever sees one entry. It could sit on the list codec, through a flatXmap on WeightedStructure.CODEC.listOf(). I prefer to validate the whole config instead. The record decoder stays exactly as it is, renamed to a private RAW_CODEC, and the public CODEC wraps it with flatXmap. The decode side runs a static validate method, and the encode side is DataResult::success. That keeps the eleven field lines untouched. It also gives one obvious home for any cross-field rule the config needs later. The public name, CODEC, and its type do not change. ModFeatures hands WoodlandStructureConfig.CODEC to the feature constructor, and the test calls CODEC.parse. Both compile unchanged and get the stricter codec.

I keep encoding permissive on purpose. Configs built in code, for example during data generation, might hold a duplicate today. Failing their encode would be a change the task does not ask for. The request is about data packs that are read in, so only decode gets the rule.

The validate method walks structurePool once. It keeps a HashSet of ids already seen and a LinkedHashSet of the ids that come back a second time. The linked set keeps the error message in first-duplicate order, so it is stable, and lists each id only once no matter how many times it repeats. If that set is empty, the config passes through unchanged. Otherwise it returns DataResult.error with a supplier message that ends in the set's toString. DataResult is a new import, along with HashSet, LinkedHashSet and Set from java.util.

Here are two examples, with every other key at its default. The first pool is [{mymod:a, 1}, {mymod:b, 2}, {mymod:a, 3}]. Today it decodes to three entries. With the change, parse gives an error result: "structure_pool lists the same structure more than once: [mymod:a]". The second pool is [{mymod:a, 1}, {mymod:b, 2}]. It decodes to the same two-entry config as before. A missing structure_pool still defaults to List.of(), which is trivially free of duplicates and passes.

Some edge cases. Duplicates are judged only on the structure id. Two entries with the same id are rejected even when their weights differ, because those are exactly the entries whose weights get merged. I leave the top-level structure field out of the check. The class comment does not say how it interacts with the pool, and an id that is both the structure and a pool entry may be deliberate. Field-level errors from the raw codec, such as an out-of-range weight, still come first. flatXmap only runs validate on a successful decode, so such messages stay exactly as they are.

The class header and the CODEC javadoc both need updating. The header should mention the new decode-time rule. The orElse note on random_rotation and random_mirror moves to RAW_CODEC, where those field lines now live, and CODEC gets its own short comment about the pool check. A test should decode a pool with a repeated id and assert an error whose message contains that id. It should also assert that a pool of distinct ids and an omitted pool still decode to the same values as today. A third case should encode a config built in code with a duplicated entry and confirm that the encode still succeeds.

@@ -2,14 +2,19 @@
  * Settings record for WoodlandStructureFeature, decoded by CODEC. Only structure and
  * ignored_blocks must be present. Every other key falls back to a default: rotation on, mirror
  * off, zero offset, y_level 64, an empty pool, floor and roof on, and origin Y off. The intRange
- * limits reject out-of-range grid_spacing, y_level and weight values at decode time.
+ * limits reject out-of-range grid_spacing, y_level and weight values at decode time, and a
+ * structure_pool that names the same structure more than once is rejected as a whole.
  */
 package com.tortatia.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
@@ -37,7 +42,7 @@
      * random_rotation and random_mirror use orElse, which supplies the default both when the key
      * is missing and when its value fails to decode.
      */
-    public static final Codec<WoodlandStructureConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<WoodlandStructureConfig> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
         ResourceLocation.f_135803_.fieldOf("structure").forGetter(WoodlandStructureConfig::structure),
         Codec.BOOL.fieldOf("random_rotation").orElse(true).forGetter(WoodlandStructureConfig::randomRotation),
         Codec.BOOL.fieldOf("random_mirror").orElse(false).forGetter(WoodlandStructureConfig::randomMirror),
@@ -52,6 +57,34 @@
     ).apply(instance, WoodlandStructureConfig::new));
 
     /**
+     * The field-by-field codec above plus checks that need the whole decoded config. Encoding is
+     * left as permissive as the raw codec.
+     */
+    public static final Codec<WoodlandStructureConfig> CODEC = RAW_CODEC.flatXmap(
+        WoodlandStructureConfig::validate,
+        DataResult::success
+    );
+
+    /**
+     * Rejects a structure_pool that names the same structure more than once. Such a pool would
+     * otherwise decode, but the repeated entries only add their weights together, which is almost
+     * always a copy-paste slip in the data pack rather than an intended weighting.
+     */
+    private static DataResult<WoodlandStructureConfig> validate(WoodlandStructureConfig config) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+        for (WeightedStructure entry : config.structurePool()) {
+            if (!seen.add(entry.structure())) {
+                duplicates.add(entry.structure());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            return DataResult.error(() -> "structure_pool lists the same structure more than once: " + duplicates);
+        }
+        return DataResult.success(config);
+    }
+
+    /**
      * One pool entry; the weight is bounded 1 to 1000, so every entry gets a positive share when
      * pickStructure sums the weights.
      */
